When requests on the live class screen overlap, they interfere with each other. The first answer hides progress while another request is still running. A second tap on save sends another create request, which can leave two sessions. An older live data answer can overwrite a newer one.

Progress should stay visible until nothing is running. A save or delete made while one of the same kind is running should be ignored. A newer load of the live data or the session should replace the unfinished one, so only its answer reaches the view. Single, non-overlapping requests should behave as they do now.

Each request method in LiveClassesPresenter works as if it were alone. It calls view?.showProgress(), adds one subscription to compositeDisposable, and on success or failure calls view.hideProgress() without asking whether anything else is still running. The presenter keeps no record of which requests are in flight, and that missing record causes all three problems.

The progress problem needs only two loads. Suppose the screen calls fetchLiveData(7, 1) and then fetchLiveSession(42), and the live data comes back first. Today its success lambda calls view.hideProgress() and view.onLiveDataFetched(it), so progress disappears although session 42 has not loaded. The user sees a form that looks ready, and its fields can then change when the session arrives. AgoraLiveClassesActivity makes both of these calls, so an overlap when editing a class is quite likely.

The save problem has worse consequences. With isEdit false, id is -1, and the comment in createLiveSession says that this creates a new session. Two quick calls therefore run saveAntMediaSession(-1, body) twice, or saveLiveSession(-1, body) twice when isAgora is set. Nothing in the method stops the second call, so the teacher can end up with two classes. The progress view may block taps, but that protection fails as soon as another answer hides it early.

The third problem is answer order. The activity calls fetchLiveData again when request code 9098 returns RESULT_OK, probably because the credits have changed. If the earlier fetchLiveData is still running and answers last, onLiveDataFetched receives the old figures after the new ones, and the screen keeps showing the old ones.

I want one record that answers all three questions, so I keep a map from the kind of request to its Disposable. There are four kinds: live data, session load, save and delete. The Agora and Ant Media variants share a kind, because they do the same job for the same screen and only one of them should be under way. A plain counter would fix the progress problem, but it cannot tell me whether a save is running or give me the old load to dispose.

Loads and writes need different rules when they repeat. A load can safely be dropped, so beginRequest disposes the earlier one of the same kind and the newer one takes its place. A save or delete may already have reached the server, and disposing its subscription would not undo it. For those, the later call has to return before it sends anything, which is why the check is the first statement in createLiveSession and deleteLiveSession.

Ignoring a save means that different arguments in the second call are ignored too. I accept that, because the first request is already on its way, and a second create is the very outcome I want to avoid. The same holds for a delete with another sessionId while one is running. Both rules belong in the KDoc, since a caller gets no callback for the ignored call. A save and a delete that overlap each other remain independent, because the two are different actions and I have no good reason to let one silently swallow the other.

Starting and recording have to be separate steps. Progress must be shown before the request is subscribed, because with an immediate scheduler the answer can arrive before subscribe returns. If I showed progress afterwards, it would stay up for good. So beginRequest runs first, and trackRequest receives the Disposable once the chain has been subscribed.

The same immediate answer affects the map. finishRequest would run before there is an entry to remove, and storing the Disposable afterwards would leave a finished request in the map. trackRequest therefore stores it only if isDisposed is false. Subscriptions made with lambda consumers report themselves disposed once they have terminated, so this check is reliable. It also protects a newer request that a view callback starts from inside the answer.

A detached view raises a related question. BasePresenter probably clears or disposes compositeDisposable on detach, and then neither lambda runs and the entry stays in the map. If I only looked for the key, a save cut off this way could block every later save on the same presenter. isRunning and isAnyRunning therefore ask the Disposable whether it is disposed, and a leftover entry counts as finished. If the answer does arrive with no view attached, finishRequest removes the entry first and then returns false, so the view is never touched.

I keep calling showProgress for every request that starts, even when another one is already running. The call can begin with no view attached, and a later request should still show progress on a view that has attached since. This does mean that two starts can be followed by a single hideProgress. That is fine as long as hideProgress hides outright instead of counting calls, which is probably the case but should be checked in the base view.

With the new code, the first example goes differently. fetchLiveData(7, 1) and fetchLiveSession(42) both enter the map. The live data answer removes its own entry, finds the session load still running, and leaves progress up while onLiveDataFetched is called. The session answer then finds nothing running, hides progress and passes on its data. In the second example, two quick creates with id -1 send one request and give one callback. If that save fails, onError removes its entry before handleApiError is called, so another attempt goes through.

I considered moving the whole Rx chain into one generic helper, since the six chains are nearly identical. That would fix the stream type returned by DataManager in this class, and the type would have to be confirmed first. Keeping the chains and changing only how they start and finish avoids that dependency. The callbacks, endpoints and request body remain as they are, and a session response without data still hands no session to the view. The comments that say each call shows progress and each failure hides it do have to change, because neither is the full story any more.

Tests should use a TestScheduler or subjects so that the order of answers is under control. They should pin down that hideProgress is called only after the second of two different loads, whether the first one succeeds or fails. They should check that a repeated fetchLiveData delivers only the newer answer, and that a repeated save or delete reaches DataManager once but is allowed again after a success or an error. One case with an immediate scheduler should confirm that progress is hidden and that a second save is accepted.

@@ -1,10 +1,12 @@
 /*
- * Backs the go-live and schedule screen. Each public call shows progress and runs one DataManager
- * request on the io scheduler. The answer is observed on the ui scheduler and handed to one
+ * Backs the go-live and schedule screen. Each request shows progress and runs one DataManager call
+ * on the io scheduler; progress is hidden once no request is running. A newer load replaces an
+ * unfinished one of its kind, while a save or delete is ignored if one of its kind is running.
+ * The answer is observed on the ui scheduler and handed to one
  * LiveClassesView callback, and the subscription is added to the shared compositeDisposable. The
  * isAgora flag must be set before createLiveSession or fetchLiveSession, because it picks their
  * endpoints and the view callback that answers. fetchLiveData and deleteLiveSession ignore the
- * flag. Every failure goes through onError, which hides progress and passes the error to
+ * flag. Every failure goes through onError, which finishes the request and passes the error to
  * handleApiError.
  */
 package module.app.base.ui.common.live
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,15 @@
      */
     private var isAgora = false
 
+    /** The kinds of request this screen makes; at most one of each kind is running. */
+    private enum class LiveRequest { LIVE_DATA, SESSION, SAVE, DELETE }
+
+    /**
+     * The requests still waiting for an answer. One that was cut off through compositeDisposable
+     * can stay in here, but it is disposed and so does not count as running.
+     */
+    private val runningRequests = mutableMapOf<LiveRequest, Disposable>()
+
     fun setIsAgora(isAgora: Boolean) {
         this.isAgora = isAgora
     }
@@ -51,29 +63,28 @@
     }
 
     fun fetchLiveData(entityId: Int, type: Int) {
-        // ?. because no view may be attached when the call starts.
-        view?.showProgress()
-        compositeDisposable.add(getDataManager().fetchLiveData(entityId, type)
+        beginRequest(LiveRequest.LIVE_DATA)
+        trackRequest(LiveRequest.LIVE_DATA, getDataManager().fetchLiveData(entityId, type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // The view can detach while the request runs; the answer is then dropped before
-                // anything touches the view.
-                if (!isViewAttached) return@subscribe
-                view.hideProgress()
+                if (!finishRequest(LiveRequest.LIVE_DATA)) return@subscribe
                 view.onLiveDataFetched(it)
-            }, this::onError))
+            }, { onError(LiveRequest.LIVE_DATA, it) }))
     }
 
     /**
      * scheduleMode 1 schedules the class for scheduleTime (epoch ms), 0 starts it now;
      * durationSeconds is how long it is expected to last. sessionId -1 creates a session, any
-     * other reschedules it (isEdit).
+     * other reschedules it (isEdit). A call made while a save is running is ignored, whatever its
+     * arguments.
      */
     fun createLiveSession(
         courseIds: IntArray?, entityId: Int, type: Int, title: String, scheduleTime: Long?, scheduleMode: Int,
         canPlayOnWeb: Int, isEdit: Boolean, sessionId: Int, sendSms: Boolean, recordWeb: Boolean, durationSeconds: Long
     ) {
+        // Disposing the running save would not undo it on the server, so the new one is not sent.
+        if (isRunning(LiveRequest.SAVE)) return
         val body = JsonObject()
         // When courseIds is null, the key is left out of the body rather than sent as null; an
         // empty array is sent as [].
@@ -93,67 +104,90 @@
         // Editing alone decides the id. For example, isEdit false with sessionId 42 still sends -1
         // and so creates a new session.
         val id = if (isEdit) sessionId else -1
-        view?.showProgress()
+        beginRequest(LiveRequest.SAVE)
         if (isAgora) {
-            compositeDisposable.add(getDataManager().saveLiveSession(id, body)
+            trackRequest(LiveRequest.SAVE, getDataManager().saveLiveSession(id, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    view.hideProgress()
+                    if (!finishRequest(LiveRequest.SAVE)) return@subscribe
                     view.onLiveSessionCreated(it)
-                }, this::onError))
+                }, { onError(LiveRequest.SAVE, it) }))
         } else {
-            compositeDisposable.add(getDataManager().saveAntMediaSession(id, body)
+            trackRequest(LiveRequest.SAVE, getDataManager().saveAntMediaSession(id, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    view.hideProgress()
+                    if (!finishRequest(LiveRequest.SAVE)) return@subscribe
                     view.onSessionCreated(it)
-                }, this::onError))
+                }, { onError(LiveRequest.SAVE, it) }))
         }
     }
 
     fun fetchLiveSession(sessionId: Int) {
-        view?.showProgress()
+        beginRequest(LiveRequest.SESSION)
         if (isAgora) {
-            compositeDisposable.add(getDataManager().fetchLiveSession(sessionId)
+            trackRequest(LiveRequest.SESSION, getDataManager().fetchLiveSession(sessionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    view.hideProgress()
-                    // A response without data only hides progress and calls no view method.
+                    if (!finishRequest(LiveRequest.SESSION)) return@subscribe
+                    // A response without data only finishes the request and hands over no session.
                     it.data?.let { session -> view.onScheduleFetched(session) }
-                }, this::onError))
+                }, { onError(LiveRequest.SESSION, it) }))
         } else {
-            compositeDisposable.add(getDataManager().fetchAntMediaSession(sessionId)
+            trackRequest(LiveRequest.SESSION, getDataManager().fetchAntMediaSession(sessionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    view.hideProgress()
+                    if (!finishRequest(LiveRequest.SESSION)) return@subscribe
                     it.data?.let { session -> view.onExistingSessionLoaded(session) }
-                }, this::onError))
+                }, { onError(LiveRequest.SESSION, it) }))
         }
     }
 
+    /** A call made while a delete is running is ignored, whatever its sessionId. */
     fun deleteLiveSession(sessionId: Int) {
-        view?.showProgress()
-        compositeDisposable.add(getDataManager().deleteLiveSession(sessionId)
+        if (isRunning(LiveRequest.DELETE)) return
+        beginRequest(LiveRequest.DELETE)
+        trackRequest(LiveRequest.DELETE, getDataManager().deleteLiveSession(sessionId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                view.hideProgress()
+                if (!finishRequest(LiveRequest.DELETE)) return@subscribe
                 view.onLiveClassDeleted()
-            }, this::onError))
+            }, { onError(LiveRequest.DELETE, it) }))
     }
 
-    private fun onError(throwable: Throwable) {
-        if (!isViewAttached) return
-        view.hideProgress()
+    private fun isRunning(request: LiveRequest): Boolean = runningRequests[request]?.isDisposed == false
+
+    private fun isAnyRunning(): Boolean = runningRequests.values.any { !it.isDisposed }
+
+    /** Call before subscribing, so that an answer that comes at once can still hide progress. */
+    private fun beginRequest(request: LiveRequest) {
+        // ?. because no view may be attached when the call starts.
+        view?.showProgress()
+        runningRequests.remove(request)?.dispose()
+    }
+
+    private fun trackRequest(request: LiveRequest, subscription: Disposable) {
+        compositeDisposable.add(subscription)
+        // If the answer came before subscribe returned, the request is already finished.
+        if (!subscription.isDisposed) runningRequests[request] = subscription
+    }
+
+    /** Hides progress if no other request is running. Returns false when no view is attached. */
+    private fun finishRequest(request: LiveRequest): Boolean {
+        runningRequests.remove(request)
+        // The view can detach while the request runs; the answer is then dropped before anything
+        // touches the view.
+        if (!isViewAttached) return false
+        if (!isAnyRunning()) view.hideProgress()
+        return true
+    }
+
+    private fun onError(request: LiveRequest, throwable: Throwable) {
+        if (!finishRequest(request)) return
         // Throwables that are not a RetrofitException reach handleApiError as null.
         handleApiError(throwable as? RetrofitException, null, "API_LIVE_CLASSES")
     }
